Fetching a page of users under a node means calling a nine-argument method where four booleans and a string sit side by side: tags, withTag, withExt, count and rebuild. Nothing but position tells them apart. Swapping two flags compiles cleanly and quietly sends a different query to the server.

We need a way to describe a node-user query where each filter is set by name. Values that are not set should fall back to what callers pass today. The existing positional call must keep working and must send exactly the same request as it does now.

Today the only entry point is `get(long orgId, long nodeId, int offset, int limit, String tags, boolean withTag, boolean withExt, boolean count, boolean rebuild)`. It fills a `HashMap` with the eight URL placeholders and hands it to the three-argument base `get` together with `getDefaultDetailDataLayer()`. Three of the entries are booleans turned into strings with `String.valueOf`. `tags` goes in unchanged, and `offset` and `limit` go in as ints. The method has no other logic. Its only real job is mapping arguments to placeholder names.

That mapping is where the risk lives. The signature ends in four adjacent booleans, and `tags` is a bare `String` right before them. The compiler cannot catch a caller that passes `withExt` where `withTag` belongs, or a search keyword where a tag list belongs.

I know of one caller in the node API. It passes variables named `keyword`, `withRelation`, `withTag`, `count`, `forceNet` into the `tags`, `withTag`, `withExt`, `count`, `rebuild` slots. That compiles because the types match. Whether it is intended still has to be checked separately, and I will not change what that call sends.

The approach I want is a small query type, nested in this DAO and package-private like the DAO itself. It is built from the organization, node and page, and it has named fluent setters for `tags`, `withTag`, `withExt` and `count`. A new `get(Query, boolean rebuild)` converts it to the same parameter map and calls the same base `get`. The old positional method stays with its exact signature and becomes a one-line delegation. Existing callers compile unchanged and produce an identical map.

The rest of the code suggests a few alternatives, and I reject each:
- I could add more positional overloads, as the other node DAOs apparently do. That would only add more boolean tails.
- I could give the method `Map` parameters so callers fill keys themselves. That would spread the placeholder names (`with_tag`, `with_ext`, `count`) across callers, and those names belong to this DAO's URL template.
- I could change the template itself, for example to add keyword or relation filters. That would alter what the server receives and how results are cached, which is outside this task.

So the URL in `getDefaultDetailDefine` and the one-day expiry stay as they are.

The paging values go into the query's constructor rather than through setters. An unset int would silently become 0, and a limit of 0 is not something any caller passes on purpose today. Requiring offset and limit up front means every query states its page explicitly.

The remaining fields keep Java defaults:
- `tags` is null, which is what a caller gets today by passing null.
- The three flags are false, which become `"false"`, exactly as passing `false` positionally does now.

The explanatory comments about offset, limit, tags and count move with the `put` calls into the query's conversion method. The rebuild comment moves to the new `get`. The file header and both Javadocs need a sentence each so they stay true.

Two examples show the old and new paths line up.

First, `get(1, 2, 0, 50, "a", true, false, true, false)`. Today this builds `org_id=1L`, `node_id=2L`, `offset=0`, `limit=50`, `tags="a"`, `with_tag="true"`, `count="true"` and `with_ext="false"`, then calls the base `get` with rebuild false. After the change, the positional method builds `new Query(1, 2, 0, 50).tags("a").withTag(true).withExt(false).count(true)`. Its `toParams()` yields the same eight entries with the same value types, and the same base call follows.

Second, a new-style caller writes `new Query(1, 2, 0, 50).withExt(true)`. That gives `tags=null`, `with_tag="false"`, `with_ext="true"` and `count="false"`. This is what the positional call with `null, false, true, false` would have sent.

Edge cases are few:
- `orgId` and `nodeId` are longs boxed into the map as before.
- Negative offsets or limits were never checked here, and I leave them to the server, since adding checks would change today's behaviour.
- The setters return `this`, so one query object can be reused and adjusted between calls. Each `toParams()` builds a fresh map, so the base DAO never sees a map that later changes under it.
- `get(Query, boolean)` cannot clash with the base three-argument `get` or the positional overload, because their arities and parameter types differ.

A test should check parameter equality. For a fixed set of positional arguments, the map produced through the query must equal, entry by entry and by type, what the positional method produced before. A second test should confirm that a bare `Query(orgId, nodeId, offset, limit)` yields `tags` null and all three flags as `"false"`.

@@ -3,7 +3,8 @@
  * filter, whether tag and ext fields are returned and whether a total count is computed. The
  * response type holds the count with the user list. Results are cached for one day, rebuild is
  * passed through with the default detail data layer, and getEncrypt returns the shared
- * Const.ENCRYPT_ITEMS.
+ * Const.ENCRYPT_ITEMS. Queries can be described with the nested Query type, whose named
+ * setters replace the positional flags; the positional get remains and delegates to it.
  */
 package com.nd.uc.account.internal.net.request.node;
 
@@ -20,6 +21,7 @@
 /**
  * GET /organizations/:org_id/orgnodes/:node_id/users
  * <p>获取节点下用户列表</p>
+ * <p>Build a {@link Query} and call {@link #get(Query, boolean)} to set each filter by name.</p>
  *
  */
 class GetUserInfosWithinNodeDao extends CacheDao<ResponseUserListWithCount> {
@@ -37,6 +39,8 @@
 
     /**
      * 查询节点下人员
+     * <p>Positional form kept for existing callers; it builds a {@link Query} and calls
+     * {@link #get(Query, boolean)}, so the request is the same as before.</p>
      *
      * @param orgId   组织id
      * @param nodeId  节点id
@@ -51,22 +55,81 @@
      * @throws DaoException
      */
     ResponseUserListWithCount get(long orgId, long nodeId, int offset, int limit, String tags, boolean withTag, boolean withExt, boolean count, boolean rebuild) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
-        // Offset is the start position and limit the page size; for example, offset 0 with limit
-        // 50 asks for the first 50 users.
-        params.put("offset", offset);
-        params.put("limit", limit);
-        // Tags are passed unchanged with no conversion.
-        params.put("tags", tags);
-        params.put("with_tag", String.valueOf(withTag));
-        // count true asks the server for the total that is read into ResponseUserListWithCount.
-        params.put("count", String.valueOf(count));
-        params.put("with_ext", String.valueOf(withExt));
+        return get(new Query(orgId, nodeId, offset, limit).tags(tags).withTag(withTag).withExt(withExt).count(count), rebuild);
+    }
+
+    /**
+     * 查询节点下人员
+     *
+     * @param query   查询条件
+     * @param rebuild 是否强制刷新
+     * @return ResponseUserListWithCount
+     * @throws DaoException
+     */
+    ResponseUserListWithCount get(Query query, boolean rebuild) throws DaoException {
         // The caller's rebuild flag and the default detail data layer go to the three-argument
         // base get.
-        return get(getDefaultDetailDataLayer(), params, rebuild);
+        return get(getDefaultDetailDataLayer(), query.toParams(), rebuild);
+    }
+
+    /**
+     * 节点下人员查询条件
+     * <p>Page is required; tags default to null and every flag defaults to false, matching what
+     * the positional get sends for those values.</p>
+     */
+    static class Query {
+        private final long orgId;
+        private final long nodeId;
+        private final int offset;
+        private final int limit;
+        private String tags;
+        private boolean withTag;
+        private boolean withExt;
+        private boolean count;
+
+        Query(long orgId, long nodeId, int offset, int limit) {
+            this.orgId = orgId;
+            this.nodeId = nodeId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        Query tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        Query withTag(boolean withTag) {
+            this.withTag = withTag;
+            return this;
+        }
+
+        Query withExt(boolean withExt) {
+            this.withExt = withExt;
+            return this;
+        }
+
+        Query count(boolean count) {
+            this.count = count;
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("org_id", orgId);
+            params.put("node_id", nodeId);
+            // Offset is the start position and limit the page size; for example, offset 0 with limit
+            // 50 asks for the first 50 users.
+            params.put("offset", offset);
+            params.put("limit", limit);
+            // Tags are passed unchanged with no conversion.
+            params.put("tags", tags);
+            params.put("with_tag", String.valueOf(withTag));
+            // count true asks the server for the total that is read into ResponseUserListWithCount.
+            params.put("count", String.valueOf(count));
+            params.put("with_ext", String.valueOf(withExt));
+            return params;
+        }
     }
 
     @Override
